The help screen in the fiber installation flow has two cases, with and without an ONT, and its setup is written out in full for each. Most of the two copies is identical, so the few real differences are hard to find, and a change to a shared label or image has to be made twice. We want the screen's setup written once, with the differences between the cases easy to see, and with one rule for deciding which case applies. What the user sees and the screen reference reported must stay the same in both cases.

The setup in onViewCreated is one large if/else on the host activity's hasONT flag. Each branch looks up the same ten views, four labels and six images, stores each one in a very long local name, and then gives it a text or a picture, or hides it. Nothing in the structure tells the reader which of those assignments matter to the case and which are just repeated.

Comparing the branches, label1, img1, the diode image, img2 and img5 receive exactly the same resource in both. Only label2, label3, label4, img3 and img4 differ. So half of the ten views are handled twice for no reason, and a new picture for img5, for example, has to be put in both branches. If someone updates only one, the other case silently keeps the old picture, and nothing in the compiler or the layout catches it.

The flag is also tested in a second place. onResume compares the activity's hasONT with true again to choose between IN_103f14BF and IN_103f14. The two conditions agree today, but the rule that a missing activity counts as the case without an ONT is spelled out twice. I want that rule to live in one private property, hasONT, which both methods read.

The property must remain a getter and not a stored value. The activity is only available once the fragment is attached, so a value computed when the fragment is constructed would always be false. The host activity creates this fragment with no arguments and also uses its class name as a tag, so the constructor and the class name have to stay as they are. A getter needs neither arguments nor extra lifecycle code.

For the views, I write one pass in which each one is bound once. A shared view names its single resource, and a view that differs chooses between two resources on its own line. The difference for img3 then reads as boitier_fibre2 against ankaa_fibre side by side, instead of being two lines far apart in two blocks.

I considered describing each case as an object holding its resources and its screen reference, and filling the views from that object. That would pay off with three or four cases, but here there are two, and only five views and one identifier differ. The object would move the resources away from the views that use them and add more declarations than it saves. Another option is to keep the if/else for the five differing views and move the shared ones out of it, but that still repeats every lookup for the differing views.

The lookups themselves go into small private helpers. bindLabel takes a view id and a text resource, and bindImage takes a view id and a drawable. Both keep the safe call on the result of findViewById, so an id that is absent from the inflated layout is skipped and does not crash, as it is now. The long local names disappear from onViewCreated because nothing there uses them afterwards.

Two views are hidden in the case without an ONT: label3 and img4 are set to GONE. I express that as a null resource, so that hiding a view is part of the same choice as picking its content. bindLabel accepts null and hides the label, and bindOptionalImage does the same for an image. bindImage takes a non-null resource, so the images that both cases show cannot be hidden by accident.

Visibility needs some care, because the two hidden views are not treated alike today. With an ONT, img4 is explicitly set to VISIBLE before its picture is loaded, while label3 only gets its text. I keep that distinction: bindOptionalImage sets VISIBLE, and bindLabel leaves a label that has a text with the visibility the layout gives it. Making every helper force VISIBLE would look tidier, but it would override whatever the layout declares for the other views, and that is not something this work should touch.

Take hasONT equal to true. Today the first branch gives label2 the text whose name ends in ont_label2, fills label3, loads boitier_fibre2 into img3, makes img4 visible and loads ankaa_alimentation_bouton_on_2 into it. In the new version the same choices come from the first half of each conditional, img4 still becomes VISIBLE before its load, and onResume still reports IN_103f14BF.

Now take hasONT equal to false. Today the second branch gives label2 the text without ont in its suffix, sets label3 and img4 to GONE, and loads ankaa_fibre into img3. In the new version label3 and img4 receive null and end up GONE, img3 gets ankaa_fibre, and the reference is IN_103f14. A null activity still leads to the same views as false, because comparing with true gives false for null. In onResume a null activity still reports nothing, since the call to showScreenRef keeps its safe call.

I read the property once into a local at the start of the pass, so all ten views are filled for the same case even if the flag were to change halfway through. That matches the present code, where a single condition decides the whole block. onResume reads the flag again when it runs, also as it does now, so a flag that changes between building the view and resuming has the same effect as before. The order of the assignments stays too: labels first, then the images from img1 to img5 with the diode image after img1.

The blink on the diode image comes right after the block and looks the view up again. Its comment justifies that by saying the branch locals are out of scope, which stops being true once there are no branches. The lookup itself can stay, because bindImage does not hand the view back, so I only correct the explanation. Returning the view from the helper just for this one call would complicate it for little gain.

A test should pin down both cases on a real view hierarchy. With the flag true, label3 has its text, img4 is VISIBLE and the reference is IN_103f14BF. With it false, label3 and img4 are GONE and the reference is IN_103f14. It should also check that label1 has the same text in both cases, since guarding the shared content is the point of this work. The pictures are probably loaded asynchronously, judging by the name loadImageAsync, so checking them would need either a wait or a replaceable loader, and I would start with visibility, texts and references.

@@ -3,7 +3,8 @@
  * and picks its texts and images from that activity's hasONT flag. onAttach must store the host
  * activity before onViewCreated reads hasONT and wires the buttons. onDetach clears that
  * reference, and every later use goes through a safe call, so nothing runs once the fragment is
- * detached. onViewCreated fills the labels and images, starts a blink on the diode image and binds
+ * detached. onViewCreated fills the labels and images in one pass for both cases, hides those that
+ * a case does not use, starts a blink on the diode image and binds
  * a finish button and a restart link. onResume sets the activity title and reports a screen
  * reference each time the fragment resumes.
  */
@@ -43,75 +44,34 @@
      */
     private var livebox5InstallationFiberActivity: Livebox5InstallationFiberActivity? = null
 
+    /**
+     * Comparing with true sends both a false flag and a missing activity to the no-ONT case. Read
+     * from the activity on each access, because there is no activity before onAttach.
+     */
+    private val hasONT: Boolean
+        get() = livebox5InstallationFiberActivity?.hasONT == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Comparing with true sends both a false flag and a missing activity to the no-ONT branch.
-        // Both branches look up the same ids. label1, img1, the diode image, img2 and img5 get
-        // identical content, while label2, label3, label4, img3 and img4 differ.
-        if(livebox5InstallationFiberActivity?.hasONT == true) {
-            // Each lookup uses ?. because findViewById returns null for an id absent from the
-            // inflated layout, and such a view is skipped instead of crashing.
-            val livebox_install_no_ont_part2_help_state1_label1 = requireView().findViewById<TextView>(R.id.livebox_install_no_ont_part2_help_state1_label1)
-            livebox_install_no_ont_part2_help_state1_label1?.setBoldOrangeText(R.string.livebox_install_no_ont_part2_help_state1_label1)
+        // Read once, so every view is filled for the same case. A view that differs between the
+        // cases chooses its resource on its own line, and null hides it.
+        val withONT = hasONT
 
-            val livebox_install_no_ont_part2_help_state1_label2 = requireView().findViewById<TextView>(R.id.livebox_install_no_ont_part2_help_state1_label2)
-            livebox_install_no_ont_part2_help_state1_label2?.setBoldOrangeText(R.string.livebox_install_no_ont_part2_help_state1_ont_label2)
+        bindLabel(R.id.livebox_install_no_ont_part2_help_state1_label1, R.string.livebox_install_no_ont_part2_help_state1_label1)
+        bindLabel(R.id.livebox_install_no_ont_part2_help_state1_label2, if (withONT) R.string.livebox_install_no_ont_part2_help_state1_ont_label2 else R.string.livebox_install_no_ont_part2_help_state1_label2)
+        bindLabel(R.id.livebox_install_no_ont_part2_help_state1_label3, if (withONT) R.string.livebox_install_no_ont_part2_help_state1_ont_label3 else null)
+        bindLabel(R.id.livebox_install_no_ont_part2_help_state1_label4, if (withONT) R.string.livebox_install_no_ont_part2_help_state_common_ont_label1 else R.string.livebox_install_no_ont_part2_help_state_common_label1)
 
-            val livebox_install_no_ont_part2_help_state1_label3 = requireView().findViewById<TextView>(R.id.livebox_install_no_ont_part2_help_state1_label3)
-            livebox_install_no_ont_part2_help_state1_label3?.setBoldOrangeText(R.string.livebox_install_no_ont_part2_help_state1_ont_label3)
+        bindImage(R.id.livebox_install_no_ont_part2_help_state1_img1, R.drawable.p27_02)
+        bindImage(R.id.livebox_install_no_ont_part2_help_state1_diod_img1, R.drawable.p27_02_diode)
+        bindImage(R.id.livebox_install_no_ont_part2_help_state1_img2, R.drawable.boitier_fibre)
+        bindImage(R.id.livebox_install_no_ont_part2_help_state1_img3, if (withONT) R.drawable.boitier_fibre2 else R.drawable.ankaa_fibre)
+        bindOptionalImage(R.id.livebox_install_no_ont_part2_help_state1_img4, if (withONT) R.drawable.ankaa_alimentation_bouton_on_2 else null)
+        bindImage(R.id.livebox_install_no_ont_part2_help_state1_img5, R.drawable.p27_01)
 
-            val livebox_install_no_ont_part2_help_state1_label4 = requireView().findViewById<TextView>(R.id.livebox_install_no_ont_part2_help_state1_label4)
-            livebox_install_no_ont_part2_help_state1_label4?.setBoldOrangeText(R.string.livebox_install_no_ont_part2_help_state_common_ont_label1)
-
-            val livebox_install_no_ont_part2_help_state1_img1 = requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state1_img1)
-            livebox_install_no_ont_part2_help_state1_img1?.loadImageAsync(R.drawable.p27_02)
-            val livebox_install_no_ont_part2_help_state1_diod_img1 = requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state1_diod_img1)
-            livebox_install_no_ont_part2_help_state1_diod_img1?.loadImageAsync(R.drawable.p27_02_diode)
-
-            val livebox_install_no_ont_part2_help_state1_img2 = requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state1_img2)
-            livebox_install_no_ont_part2_help_state1_img2?.loadImageAsync(R.drawable.boitier_fibre)
-            val livebox_install_no_ont_part2_help_state1_img3 = requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state1_img3)
-            livebox_install_no_ont_part2_help_state1_img3?.loadImageAsync(R.drawable.boitier_fibre2)
-            val livebox_install_no_ont_part2_help_state1_img4 = requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state1_img4)
-            // Set to visible explicitly, so img4's state is decided by this code in both branches;
-            // the other branch hides it.
-            livebox_install_no_ont_part2_help_state1_img4?.visibility = View.VISIBLE
-            livebox_install_no_ont_part2_help_state1_img4?.loadImageAsync(R.drawable.ankaa_alimentation_bouton_on_2)
-            val livebox_install_no_ont_part2_help_state1_img5 = requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state1_img5)
-            livebox_install_no_ont_part2_help_state1_img5?.loadImageAsync(R.drawable.p27_01)
-        } else {
-            // No-ONT case: label3 and img4 are set to GONE, so they take no layout space, and
-            // label2, label4 and img3 use their non-ONT resources.
-            val livebox_install_no_ont_part2_help_state1_label1 = requireView().findViewById<TextView>(R.id.livebox_install_no_ont_part2_help_state1_label1)
-            livebox_install_no_ont_part2_help_state1_label1?.setBoldOrangeText(R.string.livebox_install_no_ont_part2_help_state1_label1)
-
-            val livebox_install_no_ont_part2_help_state1_label2 = requireView().findViewById<TextView>(R.id.livebox_install_no_ont_part2_help_state1_label2)
-            livebox_install_no_ont_part2_help_state1_label2?.setBoldOrangeText(R.string.livebox_install_no_ont_part2_help_state1_label2)
-
-            val livebox_install_no_ont_part2_help_state1_label3 = requireView().findViewById<TextView>(R.id.livebox_install_no_ont_part2_help_state1_label3)
-            livebox_install_no_ont_part2_help_state1_label3?.visibility = View.GONE
-
-            val livebox_install_no_ont_part2_help_state1_label4 = requireView().findViewById<TextView>(R.id.livebox_install_no_ont_part2_help_state1_label4)
-            livebox_install_no_ont_part2_help_state1_label4?.setBoldOrangeText(R.string.livebox_install_no_ont_part2_help_state_common_label1)
-
-            val livebox_install_no_ont_part2_help_state1_img1 = requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state1_img1)
-            livebox_install_no_ont_part2_help_state1_img1?.loadImageAsync(R.drawable.p27_02)
-            val livebox_install_no_ont_part2_help_state1_diod_img1 = requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state1_diod_img1)
-            livebox_install_no_ont_part2_help_state1_diod_img1?.loadImageAsync(R.drawable.p27_02_diode)
-
-            val livebox_install_no_ont_part2_help_state1_img2 = requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state1_img2)
-            livebox_install_no_ont_part2_help_state1_img2?.loadImageAsync(R.drawable.boitier_fibre)
-            val livebox_install_no_ont_part2_help_state1_img3 = requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state1_img3)
-            livebox_install_no_ont_part2_help_state1_img3?.loadImageAsync(R.drawable.ankaa_fibre)
-            val livebox_install_no_ont_part2_help_state1_img4 = requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state1_img4)
-            livebox_install_no_ont_part2_help_state1_img4?.visibility = View.GONE
-            val livebox_install_no_ont_part2_help_state1_img5 = requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state1_img5)
-            livebox_install_no_ont_part2_help_state1_img5?.loadImageAsync(R.drawable.p27_01)
-        }
-
-        // Runs after either branch, so the diode image blinks in both cases. The view is found
-        // again because the branch locals are out of scope here. With a null activity the safe
+        // The diode image blinks in both cases. The view is found again because bindImage does
+        // not return the view it fills. With a null activity the safe
         // call skips the argument too, so no lookup happens.
         livebox5InstallationFiberActivity?.animateBlink(requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state1_diod_img1))
 
@@ -138,6 +98,39 @@
     }
 
     /**
+     * Gives a label its text. A null textRes sets the label to GONE, so it takes no layout space;
+     * a label with a text keeps the visibility the layout gives it.
+     */
+    private fun bindLabel(viewId: Int, textRes: Int?) {
+        // The bind functions use ?. because findViewById returns null for an id absent from the
+        // inflated layout, and such a view is skipped instead of crashing.
+        val label = requireView().findViewById<TextView>(viewId)
+        if (textRes == null) {
+            label?.visibility = View.GONE
+        } else {
+            label?.setBoldOrangeText(textRes)
+        }
+    }
+
+    private fun bindImage(viewId: Int, imageRes: Int) {
+        requireView().findViewById<ImageView>(viewId)?.loadImageAsync(imageRes)
+    }
+
+    /**
+     * For an image that only one case shows: its visibility is set explicitly either way, and a
+     * null imageRes hides it.
+     */
+    private fun bindOptionalImage(viewId: Int, imageRes: Int?) {
+        val image = requireView().findViewById<ImageView>(viewId)
+        if (imageRes == null) {
+            image?.visibility = View.GONE
+        } else {
+            image?.visibility = View.VISIBLE
+            image?.loadImageAsync(imageRes)
+        }
+    }
+
+    /**
      * Appelé lorsque le fragment redevient visible.
      */
     override fun onResume() {
@@ -146,12 +139,8 @@
         // when the view is built.
         livebox5InstallationFiberActivity?.title = getString(R.string.livebox_install_no_ont_part2_help_state_common_title)
 
-        // The ONT case sends the same identifier as the other branch plus a BF suffix.
-        if (livebox5InstallationFiberActivity?.hasONT == true) {
-            livebox5InstallationFiberActivity?.showScreenRef("IN_103f14BF")
-        } else {
-            livebox5InstallationFiberActivity?.showScreenRef("IN_103f14")
-        }
+        // The ONT case sends the same identifier as the other case plus a BF suffix.
+        livebox5InstallationFiberActivity?.showScreenRef(if (hasONT) "IN_103f14BF" else "IN_103f14")
     }
 
     /**
